Deleting around a collapsed cursor in deleteSpans can remove an emoji nobody asked to delete. A backspace at the very start of the text erases the emoji after the cursor, and a forward delete at the very end erases the one before it. In char-counting mode a very large forward count finds nothing, although it should reach the end of the text. When nothing lies in the requested direction, the text should stay as it is and the result should be false. The code-point counting is also hard to follow and should become easier to check, with its present results kept.

deleteSpans turns a cursor and two counts into a text range, asks the Editable for the EmojiSpans in that range, stretches the range to cover them whole, and deletes it. The weak part is the first step. Both modes clamp at the ends of the text, and nothing looks at what clamping leaves behind before the range goes to getSpans.

Clamping can leave an empty range. A cursor at 0 with one unit requested before it gives a start of 0 and an end of 0. A cursor at the end of the text with one unit requested after it gives a start and end both equal to the length. Two zero counts do the same at any cursor position. In all three cases there is nothing to delete.

getSpans does not treat an empty query as "nothing", though. For a range with some width, Android leaves out a span that only borders it, but for a zero-width query it reports spans that start or end at that very position. So an emoji sitting next to the cursor comes back as a match, the loop stretches the range over it, and it is deleted.

Take a text that is a single emoji of two chars with its span from 0 to 2, the cursor at 0, one char before and none after, in the char-counting mode. Today the start is max(0 - 1, 0), which is 0, and the end is min(0 + 0, 2), also 0. The query at 0 returns the span, targetEnd grows to 2, the emoji after the cursor is deleted and the method returns true. With the new check, the range 0 to 0 is recognised as empty, the method returns false and the text is left alone.

The mirror case is "ab" followed by the same emoji, with its span from 2 to 4, the cursor at 4, and one unit requested after it. The range clamps to 4 to 4, the span ends exactly there, and a forward delete eats the emoji behind the cursor. Strict mode shares this problem, because its walks also stop at 0 and at the text length. That is why the check belongs after both branches have joined, immediately before getSpans, and not inside either of them.

The second fault is in the char-counting branch alone. It computes selectionEnd + cursorOffset and only then takes the minimum with the length. A keyboard that wants to clear everything after the cursor may well pass Integer.MAX_VALUE. With "ab" plus the emoji and the cursor at 2, the sum wraps to -2147483647, the minimum keeps that negative number, and no span can lie in a range that ends before the text begins. The method reports false although an emoji sits right after the cursor.

I bound the count by the room that is left before adding it: cursor + min(cursorOffset, length - cursor). For the same input that is 2 + min(2147483647, 2), so the range is 2 to 4 and the emoji goes. For ordinary counts the value is what it was: the example in the comment, cursor 5 with 10 after in 8 chars, is 5 + min(10, 3), still 8. The subtraction on the start side needs no such care, since the cursor and the count are both non-negative by then and the difference cannot wrap.

Checking any of this means reading the strict branch as well, and that is the awkward part. The two walks sit inline, each with a flag that remembers half a surrogate pair between iterations, and selectionStart and selectionEnd change meaning midway from the selection to the range. I want the cursor held in one variable that never moves, the range in two others, and each walk in a small private method that can be read on its own.

The flag exists only because each iteration looks at one char. If an iteration handles a whole code point, it can look at both halves at once with Character.isSurrogatePair and step over two chars, and no state crosses iterations. The backward walk looks at the char before the offset, and if that is a surrogate it requires a high partner before it. The forward walk does the same in the other direction.

The results have to match case by case. A clean run-off still clamps to 0 or to the length, because the loop simply stops there. A low surrogate at index 0 with the cursor at 1 gives -1 today through expectHigh, and gives INVALID_OFFSET, the same -1, through the offset < 2 test. A high surrogate met first when going backwards fails the pair test because it cannot be the second half. A lone high surrogate at the end of the text fails the forward bound. A cursor outside the text is still turned away before any char is read, and a count of zero still returns the cursor itself.

Character.offsetByCodePoints looks like the obvious replacement for both walks, but it does not fit. It counts an unpaired surrogate as a code point of its own where this method refuses to delete, and it throws when the count runs past the text where this method clamps. Wrapping it to restore both behaviours would take more code than the two loops.

The collapsed-cursor test can shrink along the way. Once the start is known not to be -1, comparing it with the selection end also rejects an end of -1, so the three conditions become two with the same outcome. I also drop the Math.max calls on the counts in the strict branch, since negative counts have already returned false by then.

Callers see the same signature and the same meaning of the result. What differs is that an empty range now yields false with the text untouched, and that a huge forward count in the char-counting mode now works. On false the input connection probably falls back to its ordinary deletion, which has nothing to do at the edge of the text. The application builds this class with kind 4 and installs it as the video player factory; neither the constructor nor that role is involved. The comments that speak of spans touching the range need to say overlapping, because touching is exactly what must no longer count.

A test should pin both edges in both modes: cursor at 0 with only a count before, cursor at the end with only a count after, and zero counts beside an emoji, each expecting false and unchanged text. It should check Integer.MAX_VALUE after the cursor in both modes, and a range that covers just one char of an emoji, which must still remove the whole emoji. For the walks, a pair at indices 1 and 2 with the cursor at 3 should give a start of 1, and lone high and low surrogates on either side of the cursor should give false.

@@ -4,7 +4,8 @@
  * and a Signature otherwise, and createCollection gives an ArrayDeque for 22 and a TreeMap
  * otherwise. The largest method is a static helper for input methods. It widens the text range
  * around a collapsed cursor to cover whole EmojiSpans and deletes that range inside one batch
- * edit. The remaining members are single-line delegates or constants.
+ * edit, unless the range is empty. Two private walkers turn its code point counts into text
+ * offsets. The remaining members are single-line delegates or constants.
  */
 package app.core;
 
@@ -30,6 +31,11 @@
 public final class CompositeHelper implements ValueSupplier, BelsatroVideoPlayerFactory {
 
     /**
+     * Result of the code point walkers for an unpaired surrogate or a cursor outside the text.
+     */
+    private static final int INVALID_OFFSET = -1;
+
+    /**
      * Fixed per instance; only the switch methods read it.
      */
     public final int kind;
@@ -41,113 +47,49 @@
     // Kinds 10 and 11 (window insets controller and perf session roles, library internals) are left out.
 
     /**
-     * Deletes every EmojiSpan that touches the range around a collapsed cursor, widening the
-     * delete to whole spans. Returns false on null or negative input, on a selection that is not
-     * collapsed, and when no span is found.
+     * Deletes the requested range around a collapsed cursor if it overlaps an EmojiSpan, widening
+     * the delete to whole spans. Counts that reach past the text are clamped to it. Returns false
+     * and leaves the text alone on null or negative input, on a selection that is not collapsed,
+     * on an unpaired surrogate in strict mode, when the clamped range is empty, and when no span
+     * is found.
      */
     public static boolean deleteSpans(InputConnection inputConnection, Editable editable, int surroundingText, int cursorOffset, boolean isStrictMode) {
-        int selectionEnd;
         // Negative counts are rejected before any text is read.
         if (editable == null || surroundingText < 0 || cursorOffset < 0) return false;
 
-        int selectionStart = Selection.getSelectionStart(editable);
-        selectionEnd = Selection.getSelectionEnd(editable);
+        int cursor = Selection.getSelectionStart(editable);
         // Only a collapsed cursor qualifies; a selected range returns false so the selection is
         // left intact.
-        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) return false;
+        if (cursor == -1 || cursor != Selection.getSelectionEnd(editable)) return false;
+
+        int rangeStart;
+        int rangeEnd;
 
         // Strict mode counts code points, so a surrogate pair counts as one unit. For example,
         // with a pair at indices 1 and 2 and the cursor at 3, a count of 1 before moves the start
         // to 1 rather than 2.
         if (isStrictMode) {
-            // Step back over whole code points; -1 marks an unpaired surrogate.
-            int remainingBefore = Math.max(surroundingText, 0);
-            int textLength = editable.length();
-            // A cursor outside the text is marked -1, which later makes the method return false.
-            if (selectionStart < 0 || textLength < selectionStart || remainingBefore < 0) {
-                selectionStart = -1;
-            } else {
-                boolean expectHigh = false;
-                while (remainingBefore > 0) {
-                    selectionStart--;
-                    if (selectionStart < 0) {
-                        // Running off the start of the text mid-pair means the low surrogate had
-                        // no high partner. A clean run-off clamps to 0.
-                        selectionStart = expectHigh ? -1 : 0;
-                        break;
-                    }
-                    char charAt = editable.charAt(selectionStart);
-                    if (expectHigh) {
-                        if (!Character.isHighSurrogate(charAt)) {
-                            selectionStart = -1;
-                            break;
-                        }
-                        remainingBefore--;
-                        expectHigh = false;
-                    } else if (!Character.isSurrogate(charAt)) {
-                        remainingBefore--;
-                    } else if (Character.isHighSurrogate(charAt)) {
-                        selectionStart = -1;
-                        break;
-                    } else {
-                        // A low surrogate seen going backwards needs its high partner next, so the
-                        // count is not reduced until that partner is checked.
-                        expectHigh = true;
-                    }
-                }
-            }
-
-            // Step forward over whole code points; -1 marks an unpaired surrogate.
-            int remainingAfter = Math.max(cursorOffset, 0);
-            textLength = editable.length();
-            if (selectionEnd < 0 || textLength < selectionEnd || remainingAfter < 0) {
-                selectionEnd = -1;
-            } else {
-                boolean expectLow = false;
-                while (remainingAfter > 0) {
-                    if (selectionEnd >= textLength) {
-                        // Reaching the end of the text mid-pair marks the end as invalid;
-                        // otherwise the end clamps to the text length.
-                        selectionEnd = expectLow ? -1 : textLength;
-                        break;
-                    }
-                    char charAt = editable.charAt(selectionEnd);
-                    if (expectLow) {
-                        if (!Character.isLowSurrogate(charAt)) {
-                            selectionEnd = -1;
-                            break;
-                        }
-                        remainingAfter--;
-                        selectionEnd++;
-                        expectLow = false;
-                    } else if (!Character.isSurrogate(charAt)) {
-                        remainingAfter--;
-                        selectionEnd++;
-                    } else if (Character.isLowSurrogate(charAt)) {
-                        selectionEnd = -1;
-                        break;
-                    } else {
-                        // A high surrogate is consumed at once, but its count waits until the low
-                        // partner is confirmed.
-                        selectionEnd++;
-                        expectLow = true;
-                    }
-                }
-            }
-            if (selectionStart == -1 || selectionEnd == -1) {
+            rangeStart = offsetBefore(editable, cursor, surroundingText);
+            rangeEnd = offsetAfter(editable, cursor, cursorOffset);
+            if (rangeStart == INVALID_OFFSET || rangeEnd == INVALID_OFFSET) {
                 return false;
             }
         } else {
             // Non-strict mode counts chars and clamps. For example, a cursor at 5 with 2 before
-            // and 10 after in 8 chars gives the range 3 to 8.
-            selectionStart = Math.max(selectionStart - surroundingText, 0);
-            selectionEnd = Math.min(selectionEnd + cursorOffset, editable.length());
-        }
-        EmojiSpan[] targetSpans = editable.getSpans(selectionStart, selectionEnd, EmojiSpan.class);
+            // and 10 after in 8 chars gives the range 3 to 8. The count after is bounded before
+            // it is added, so a huge count cannot overflow.
+            rangeStart = Math.max(cursor - surroundingText, 0);
+            rangeEnd = cursor + Math.min(cursorOffset, editable.length() - cursor);
+        }
+        // For an empty range getSpans also reports spans that only border it, which would delete
+        // an emoji on the side of the cursor that was not asked for.
+        if (rangeStart == rangeEnd) return false;
+
+        EmojiSpan[] targetSpans = editable.getSpans(rangeStart, rangeEnd, EmojiSpan.class);
         if (targetSpans != null && targetSpans.length > 0) {
-            int targetStart = selectionStart;
-            int targetEnd = selectionEnd;
-            // Any span touching the range stretches it to the span's full extent, so no emoji is
+            int targetStart = rangeStart;
+            int targetEnd = rangeEnd;
+            // Any span overlapping the range stretches it to the span's full extent, so no emoji is
             // left half deleted.
             for (EmojiSpan span : targetSpans) {
                 int spanStart = editable.getSpanStart(span);
@@ -166,6 +108,50 @@
         return false;
     }
 
+    /**
+     * Steps back from the cursor over whole code points, stopping at 0. Returns INVALID_OFFSET
+     * when a surrogate on the way has no partner.
+     */
+    private static int offsetBefore(CharSequence text, int cursor, int codePoints) {
+        if (cursor < 0 || cursor > text.length()) return INVALID_OFFSET;
+
+        int offset = cursor;
+        for (int remaining = codePoints; remaining > 0 && offset > 0; remaining--) {
+            char unit = text.charAt(offset - 1);
+            if (Character.isSurrogate(unit)) {
+                // Going backwards the low half comes first, so its high half must precede it.
+                if (offset < 2 || !Character.isSurrogatePair(text.charAt(offset - 2), unit)) {
+                    return INVALID_OFFSET;
+                }
+                offset--;
+            }
+            offset--;
+        }
+        return offset;
+    }
+
+    /**
+     * Steps forward from the cursor over whole code points, stopping at the text length. Returns
+     * INVALID_OFFSET when a surrogate on the way has no partner.
+     */
+    private static int offsetAfter(CharSequence text, int cursor, int codePoints) {
+        int textLength = text.length();
+        if (cursor < 0 || cursor > textLength) return INVALID_OFFSET;
+
+        int offset = cursor;
+        for (int remaining = codePoints; remaining > 0 && offset < textLength; remaining--) {
+            char unit = text.charAt(offset);
+            if (Character.isSurrogate(unit)) {
+                if (offset + 1 >= textLength || !Character.isSurrogatePair(unit, text.charAt(offset + 1))) {
+                    return INVALID_OFFSET;
+                }
+                offset++;
+            }
+            offset++;
+        }
+        return offset;
+    }
+
     // Library-internal roles left out: permission version choice, package signatures, analytics
     // connector components, perf session manager, crashlytics settings parser, perf metric check.
 
